The player tests can pass while the screen is wrong, and can fail while it is merely late. Waiting for a song looks only at the media session, so a mini or full player that keeps the old title after next or previous goes unnoticed. In the queue sheet, a wait can crash on a row that is being laid out again, and the highlight is read only once. The database check also accepts the same song stored twice. Every step should wait until the session, both players and the queue agree, and the stored queue should be checked exactly.

The header comment promises that checks poll both the session and the player views, because a click reaches the service and comes back to the UI only as the main looper runs. The helper that most steps rely on does not keep that promise. awaitPlaying compares the session state with STATE_PLAYING and the session metadata title with the expected one, and reads nothing from the screen.

The effect is clearest at the next and previous buttons. The mini player's next button is clicked, then awaitPlaying("Title 2") runs, then the full player's previous button is clicked. Suppose the session has moved to Title 2 while tv_title_small and tv_song_title_full both still read "Title 1". Under the present condition the state matches, the metadata title matches, and the wait ends. Then previous brings Title 1 back, the stale text happens to be right again, and a player that never refreshes its title gets through.

So I want the wait itself to cover the views. With the session at Title 2 and the two labels at "Title 1", the new condition is false at the title comparison, and the wait goes on until both labels read "Title 2". If they never do, waitFor probably times out and fails the test, which is what the existing waits already depend on. Putting this in awaitPlaying is better than adding title assertions after each click, because every caller gains it and no later step can forget it.

Play and pause need the same treatment. The pause step checks the full player's icon after a click on the mini button, and the resume step checks the mini icon after a click on the full one. Each looks only at the other player, so a button that fails to update its own icon is missed. I want a paused counterpart of awaitPlaying that looks at the session, both titles and both icons, so the two steps become symmetrical.

The icon comparison needs some care. These lines use ic_btn_play_full for the full player when paused and ic_btn_pause_small for the mini player when playing. The opposite drawables probably exist under matching names, but I would be guessing. Comparing with the known drawable for equality in one state and inequality in the other pins the switch just as well for this purpose, and it needs no resource name that I have not confirmed.

Widening awaitPlaying has a consequence at launch. According to the header, play waits on the session right after queuing the songs, and the player fragment may not have a view at that moment. player() uses !! and requireView(), which would throw inside the wait. The title check therefore has to return false while the fragment has no view. The strict player() stays as it is for clicks and direct reads, where a missing fragment should fail the test.

The icon helper has a similar weak point. It hands the button's drawable straight to the Robolectric shadow and reads createdFromResId. An image button whose image is not set yet has a null drawable, and that would end a wait with an exception. Returning null in that case lets the condition be evaluated again. For the assertions on shuffle and repeat nothing changes, since null never equals a drawable id.

The queue sheet has the opposite fault: its waits can fail too early. row casts the result of findViewHolderForAdapterPosition to QueueAdapter.QueueViewHolder without allowing null. RecyclerView documents that this lookup returns null after notifyDataSetChanged until the next layout. The comment above it says rows are read only after the waits, but two of the waits read rows themselves. The highlight wait after the tap calls row(2), and the removal wait calls titles(), which calls row for each item.

Take the tap on Title 3. The adapter probably refreshes its rows when the current song changes. If the condition is evaluated between that refresh and the layout, the lookup gives null and the cast throws, although a moment later the sheet would be right. With a nullable lookup the same moment yields a null entry in the list of rows, which does not equal the expected list, so the condition is simply false and is tried again. I keep a strict row for clicks and for the remove button's visibility, because those follow a wait that has seen every row.

Reading the sheet as pairs of title and highlight also closes a gap in timing. At present the first wait ends at three items and three child views, and the highlight is asserted once straight afterwards. If the rows are bound before the sheet learns the current song, the assertion sees false, false, false instead of false, true, false. Waiting for the pairs themselves removes that race while asking for exactly the same titles and colours. It also means that after the tap all three rows are compared; today the first row could be highlighted as well and nobody would know.

After the removal I compare pairs again, so Title 3 must still be the highlighted row although it has moved up one position. I also call awaitPlaying("Title 3") there. Removing an earlier song shifts the index of the current one, which is a likely place for the queue and the players to fall out of step. The present lines only check that the two titles remain. I expect the app to pass this, since the removed song is not the one playing, but it is a new demand on it and should be confirmed by running the test.

The database check is weaker than its comment. It says the playlist keeps exactly songs 2 and 3, yet it asserts a count of two and then that each id is in the list of 2 and 3. Rows holding 2 and 2 satisfy both: the count is two and each id is allowed. Collecting the ids and comparing them with the list of 2 and 3 rejects that, since the list of 2 and 2 is different. I sort the ids because the query has no ORDER BY, so the test should not depend on the order in which they come back.

That query also runs once, immediately after the rows look right. If the sheet updates its list before the deletion has been written, the check reads three ids and fails for no good reason. Whether the app works in that order I do not know, but polling costs nothing and is correct either way. Each attempt opens its own cursor and reads it fully before use closes it, so repeated attempts leave nothing open.

What should stay pinned down is everything these tests ask for now: the full title, the total duration of 0:30, the hidden remove button on the current row, and the exact queue contents. I turn the first wait for the mini title into an assertion, because play has by then waited for both titles. No production code has to change. The one cost is that a failed wait gives less detail than an assertion between two lists, and I accept that in exchange for checks that neither race nor look away.

@@ -3,9 +3,11 @@
  * the sliding panel, and the queue sheet. play launches the app and gives each of three online
  * URLs a 30 s duration in the media player shadow. It then stores the id of the song to start
  * from, queues the songs through the main view model, and waits on the app's
- * MediaSessionConnection until that song plays. Checks poll both the session's state and metadata
- * and the player views, because clicks reach the service and come back to the UI only as the main
- * looper runs. The PlayerFragment is found by tag, and its views by id, on each call.
+ * MediaSessionConnection and on the player views until that song plays. Clicks reach the service
+ * and come back to the UI only as the main looper runs, so a step is over only when the session,
+ * the mini player and the full player all agree. A view or a row that is not there yet makes a
+ * wait poll again; it does not fail the test. The PlayerFragment is found by tag, and its views
+ * by id, on each call.
  */
 package app.ui.fragment
 
@@ -74,11 +76,35 @@
      */
     private fun state() = connection.playbackState.value?.state
     /**
-     * Needs both a playing state and the expected title, so a state left over from the previous
-     * song does not end the wait.
-     */
-    private fun awaitPlaying(title: String) =
-        waitFor { state() == STATE_PLAYING && connection.metadata.value?.getString(METADATA_KEY_TITLE) == title }
+     * Needs both the expected state and the expected title, so a state left over from the previous
+     * song does not end a wait.
+     */
+    private fun sessionIs(expected: Int, title: String) =
+        state() == expected && connection.metadata.value?.getString(METADATA_KEY_TITLE) == title
+    /**
+     * True once the mini and the full player both show [title]. While the PlayerFragment has no
+     * view this is false and not a failure, because play waits on it right after the launch.
+     */
+    private fun playersShow(title: String): Boolean {
+        if (activity.supportFragmentManager.findFragmentByTag("PlayerFragment")?.view == null) return false
+        return text(R.id.tv_title_small) == title && text(R.id.tv_song_title_full) == title
+    }
+    /**
+     * Waits until the session plays the song of [title] and both players show it as playing.
+     */
+    private fun awaitPlaying(title: String) = waitFor {
+        sessionIs(STATE_PLAYING, title) && playersShow(title) &&
+            icon(R.id.btn_play_small) == R.drawable.ic_btn_pause_small &&
+            icon(R.id.btn_play_full) != R.drawable.ic_btn_play_full
+    }
+    /**
+     * Waits until the session has paused the song of [title] and both players show it as paused.
+     */
+    private fun awaitPaused(title: String) = waitFor {
+        sessionIs(STATE_PAUSED, title) && playersShow(title) &&
+            icon(R.id.btn_play_full) == R.drawable.ic_btn_play_full &&
+            icon(R.id.btn_play_small) != R.drawable.ic_btn_pause_small
+    }
     /**
      * The !! fails the test if no PlayerFragment is attached.
      */
@@ -86,22 +112,24 @@
     private fun click(id: Int) = player().findViewById<View>(id).performClick()
     private fun text(id: Int) = player().findViewById<TextView>(id).text.toString()
     /**
-     * Compares the resource id the shadow records for the drawable, not its pixels.
-     */
-    private fun icon(id: Int) = shadowOf(player().findViewById<ImageButton>(id).drawable).createdFromResId
+     * The resource id the shadow records for the drawable, so checks compare ids and not pixels.
+     * Null while the button has no image yet, so that a wait can poll again.
+     */
+    private fun icon(id: Int) =
+        player().findViewById<ImageButton>(id).drawable?.let { shadowOf(it).createdFromResId }
 
     @Test fun miniAndFullPlayerControlPlaybackAndThePanel() {
         play(0)
-        waitFor { text(R.id.tv_title_small) == "Title 1" }
+        assertEquals("Title 1", text(R.id.tv_title_small))
         assertEquals("Title 1", text(R.id.tv_song_title_full))
         // 30000 ms shown as minutes and seconds.
         assertEquals("0:30", text(R.id.tv_total_duration))
-        // A pause from the mini player must also switch the full player's icon, and the next step
-        // checks the reverse, so both views stay in step.
+        // A pause from the mini player must switch the icons of both players, and so must the
+        // resume from the full player. Neither may change the song.
         click(R.id.btn_play_small)
-        waitFor { state() == STATE_PAUSED && icon(R.id.btn_play_full) == R.drawable.ic_btn_play_full }
+        awaitPaused("Title 1")
         click(R.id.btn_play_full)
-        waitFor { state() == STATE_PLAYING && icon(R.id.btn_play_small) == R.drawable.ic_btn_pause_small }
+        awaitPlaying("Title 1")
         // Next from the mini player and previous from the full one each change the playing song.
         click(R.id.btn_next_small)
         awaitPlaying("Title 2")
@@ -143,34 +171,43 @@
         // Waits until the sheet's view exists before its list is read.
         waitFor { fragments.findFragmentByTag("QueueFragment")?.view != null }
         val list = fragments.findFragmentByTag("QueueFragment")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The cast fails if the row has no view holder yet, so rows are read only after the waits
-        // below.
-        fun row(i: Int) = (list.findViewHolderForAdapterPosition(i) as QueueAdapter.QueueViewHolder).binding
-        fun titles() = (0 until list.adapter!!.itemCount).map { row(it).tvTitle.text.toString() }
-        // Waits for three items and three child views, so all rows are bound.
-        waitFor { list.adapter!!.itemCount == 3 && list.childCount == 3 }
-        assertEquals(listOf("Title 1", "Title 2", "Title 3"), titles())
         val highlight = ContextCompat.getColor(activity, R.color.colorPrimary)
-        // Only the current song's title takes the highlight colour.
-        assertEquals(listOf(false, true, false), (0..2).map { row(it).tvTitle.currentTextColor == highlight })
+        // Null while the row has no view holder, as between a change of the data and the layout
+        // that follows it. The waits read rows through this, so they poll again instead of failing.
+        fun rowOrNull(i: Int) = (list.findViewHolderForAdapterPosition(i) as? QueueAdapter.QueueViewHolder)?.binding
+        // Fails if the row has no view holder, so it is used only after a wait has seen every row.
+        fun row(i: Int) = rowOrNull(i)!!
+        // The title of each row and whether it has the highlight colour; null for a row that is
+        // not laid out.
+        fun rows() = (0 until list.adapter!!.itemCount).map { i ->
+            rowOrNull(i)?.let { it.tvTitle.text.toString() to (it.tvTitle.currentTextColor == highlight) }
+        }
+        // Only the current song's title takes the highlight colour. It may come after the rows
+        // are bound, so it is awaited together with them.
+        waitFor {
+            list.childCount == 3 && rows() == listOf("Title 1" to false, "Title 2" to true, "Title 3" to false)
+        }
         // The current song's row hides its remove button.
         assertEquals(View.INVISIBLE, row(1).btnRemove.visibility)
         // A tap on a row plays from that song; the highlight moves with it.
         row(2).root.performClick()
         awaitPlaying("Title 3")
-        // The highlight must leave row 1 as it reaches row 2.
-        waitFor { row(2).tvTitle.currentTextColor == highlight && row(1).tvTitle.currentTextColor != highlight }
+        // The highlight must leave row 1 as it reaches row 2, and row 0 never has it.
+        waitFor { rows() == listOf("Title 1" to false, "Title 2" to false, "Title 3" to true) }
         // Removes Title 1, which is not playing.
         row(0).btnRemove.performClick()
-        waitFor { list.childCount == 2 && titles() == listOf("Title 2", "Title 3") }
+        waitFor { list.childCount == 2 && rows() == listOf("Title 2" to false, "Title 3" to true) }
+        // Title 3 has moved up a row, but it goes on playing in the session and in both players.
+        awaitPlaying("Title 3")
         // The removal must also reach the database: the queue playlist, whose id is in
-        // PREF_QUEUE_ID, keeps exactly songs 2 and 3.
+        // PREF_QUEUE_ID, keeps exactly songs 2 and 3, each of them once. The rows may change
+        // before the database does, so this is polled too.
         val queueId = AppPreferences.getInstance().get("PREF_QUEUE_ID", Long::class.java)
-        AppDatabase.getDatabase(activity).openHelper.readableDatabase
-            .query("SELECT songId FROM playlist_detail WHERE playlistId = ?", arrayOf(queueId)).use {
-                assertEquals(2, it.count)
-                while (it.moveToNext()) assertEquals(true, it.getInt(0) in listOf(2, 3))
+        fun queuedSongIds() = AppDatabase.getDatabase(activity).openHelper.readableDatabase
+            .query("SELECT songId FROM playlist_detail WHERE playlistId = ?", arrayOf(queueId)).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList().sorted()
             }
+        waitFor { queuedSongIds() == listOf(2, 3) }
         val toolbar = fragments.findFragmentByTag("QueueFragment")!!.requireView().findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         waitFor { fragments.findFragmentByTag("QueueFragment") == null }
